The C++ course menu is a long list of 33 topic buttons, and it forgets where the learner was. After reading a topic and coming back, or after reopening the app the next day, every button looks the same. The learner has to remember which topic they last opened and scroll to find it again. The menu should visibly mark the topic that was opened most recently, and keep that mark across app restarts. Each button must still open exactly the same topic it opens today.

Right now onCreate inflates the layout, starts the ad setup and then binds each of the buttons cppq01 through cppq33 to its own listener object constructed with the activity. The activity keeps no state about the buttons. It holds them only as local variables inside two scoping blocks and then lets them go. Once a listener fires, the activity has no record that it happened. Nothing ties one visit to the menu to the next.

That explains the gap. The menu has no memory because nothing stands between the tap and the topic listener. Each setOnClickListener call receives the topic listener directly, so the activity never learns which button was pressed. Any "where was I" feature has to start by giving the activity a chance to see the tap.

I considered changing the listener classes themselves, since they all receive the activity. That would spread the feature over 33 classes in another package, plus their siblings for other course menus. It would also make each listener depend on this particular activity. The file's own structure points to a narrower route. Every button line already has the form "find button, set listener". I can wrap the listener argument on each of those lines in a small local helper, rememberTopic. The helper records the tap and then calls the original listener's onClick with the same view. The topic listeners stay untouched, and each button still opens the same destination. The existing comment telling maintainers to change a button's behaviour by replacing the listener on its own line also stays true, because that listener is still chosen there.

The helper takes the topic number, the button and the topic listener. setOnClickListener already accepts every one of these listener types, so they are all View.OnClickListener, and the helper can take and return that interface. Inside the returned listener it marks the button, writes the number to the activity's shared preferences and then delegates. The view passed to the delegate is the same one the framework passes in, so from the topic listener's side nothing changes.

I store a topic number from 1 to 33 rather than the button's resource id. Generated resource ids are not guaranteed to stay the same between builds, and a saved id could point at the wrong button, or at nothing, after an update. The number is exactly what the button names already encode, and it is stable as long as the layout keeps its cppq naming. The preferences file and key are new and private to this screen. No server or existing saved data depends on them.

For marking, I make the button text bold. The buttons almost certainly carry their own background and colours from the layout, and overriding those could clash with the theme. setSelected would only be visible if the drawable had a selected state, which I can't rely on. A bold typeface is visible on any button style. The unbolding needs care. Calling setTypeface with NORMAL on a typeface that was itself created bold would not undo it. So markLastOpened remembers the button's typeface from before the mark, in lastOpenedTypeface, and puts that exact object back when another button takes over. If the original typeface is null, setTypeface with BOLD falls back to the default bold face, and setting null back restores the default. At most one button is marked at any moment.

Restoring happens in onCreate, after both wiring blocks have run. By then every button sits in the topicButtons array, which rememberTopic fills as it wires each one, at position number minus one. onCreate reads the stored number with ZERO as the default. It marks that button only if the number is greater than ZERO and at most TOPIC_COUNT. A fresh install reads 0 and marks nothing. A stale or corrupted value such as 40 or -3 fails the bounds check and is ignored, so it cannot raise an ArrayIndexOutOfBoundsException.

Here are two cases. Under the present code, a learner taps cppq07, reads the topic and presses back. The menu shows all 33 buttons in their normal style, and relaunching the app gives the same view. Under the new code, the same tap bolds cppq07 at once and stores 7. When the learner comes back, the activity has usually not been recreated and cppq07 is still bold. After a restart, onCreate reads 7 and bolds topicButtons[6], which is cppq07. If the learner then taps cppq23, cppq07 returns to its earlier typeface, cppq23 becomes bold and the stored value becomes 23.

I mark the button and save the number before delegating. The topic listener probably starts another activity, and I want the record in place regardless of what that listener does. The preference write uses apply, so the main thread is not blocked on disk during the click. Tapping the button that is already marked returns early in markLastOpened, so its saved typeface is not overwritten with the bold one. Without that early return, the bold face would later be "restored" onto the button and stick.

The ad code is unrelated and stays as it is. The banner callback and onDestroy keep touching only adView. The new fields lastOpenedButton and lastOpenedTypeface refer to views of this activity, and they die with it. Nothing outside the activity holds them, so they add no leak. Another class only refers to the activity by its class object in order to open it, and that still works the same way.

Some comments need adjusting. The header comment says each button gets its own listener built with this activity. I extend it to mention that the activity now sits in front of those listeners to remember the last topic. The onCreate doc comment lists the order of work, and it gains the final step of marking the remembered topic. The field comments explain why the typeface is kept and why the number is bounded.

The wiring lines themselves change only in their argument. Each setOnClickListener call now receives rememberTopic with the button's number, the button and the same listener constructor as before. The two scoping blocks, the findViewById calls and the odd spacing on the cppq22 line stay exactly as they are. A button id missing from the layout would still fail at the same place, through a NullPointerException on setOnClickListener.

A test should pin down both halves. The existing menu test checks that the 33 cppq buttons open their topics. That must keep passing, because the wrapper delegates every click with the original view. In addition, a test should click cppq05, recreate the activity and assert that cppq05 has a bold typeface while, for example, cppq04 and cppq06 do not. It should then click cppq12 and check that cppq05 is back to its previous typeface. Finally, it should store an out-of-range value such as 34 in the preferences, start the activity and confirm that nothing is marked and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Runs the C++ course menu. It inflates a layout holding buttons cppq01 to cppq33 and gives each
- * button its own click listener built with this activity. It adds a bottom banner ad once the
+ * button its own click listener built with this activity. The activity steps in front of each of
+ * those listeners to remember the last opened topic, marks that button in bold and restores the
+ * mark the next time the menu opens. It adds a bottom banner ad once the
  * AppLovin SDK reports that it is initialized. The buttons are wired synchronously in onCreate,
  * but the banner is built later inside the SDK callback, so the menu answers taps before any ad
  * exists. The adView field is the only state shared between that callback and onDestroy, and it
@@ -9,8 +11,10 @@
 package britenex.btechcseitcourseprogramming;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +69,23 @@
 
     public static final int ZERO = 0;
 
+    /** Number of topic buttons in the menu, cppq01 to cppq33. */
+    private static final int TOPIC_COUNT = 33;
+
+    /** Preferences file and key that keep the number of the last opened topic between launches. */
+    private static final String PREFS_NAME = "cpp_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /** The topic buttons by number, filled while they are wired, so a saved number finds its button. */
+    private final Button[] topicButtons = new Button[TOPIC_COUNT];
+
+    /**
+     * The button currently shown as last opened and the typeface it had before it was marked,
+     * which is put back when another topic takes over the mark.
+     */
+    private Button lastOpenedButton;
+    private Typeface lastOpenedTypeface;
+
     /**
      * Assigned only inside the SDK callback. It stays null if the callback has not run yet or
      * found the activity already destroyed, which is why onDestroy checks it.
@@ -72,7 +93,8 @@
     private MaxAdView adView;
 
     /**
-     * The layout is inflated first, then ad setup is started, then the 33 button bindings follow.
+     * The layout is inflated first, then ad setup is started, then the 33 button bindings follow,
+     * and finally the topic saved from the last visit is marked.
      * Every id looked up here must exist in the layout, because findViewById returns null for a
      * missing id and the following setOnClickListener would throw a NullPointerException.
      */
@@ -136,91 +158,91 @@
                 // one id to the next. To change what a button does, replace the listener chosen on
                 // that button's own line.
                 final Button cppq01 = findViewById( R.id.cppq01 );
-                cppq01.setOnClickListener( new CppOpenCp01Listener(this) );
+                cppq01.setOnClickListener( rememberTopic( 1, cppq01, new CppOpenCp01Listener(this) ) );
 
                 final Button cppq02 = findViewById( R.id.cppq02 );
-                cppq02.setOnClickListener( new CppTopic02Listener(this) );
+                cppq02.setOnClickListener( rememberTopic( 2, cppq02, new CppTopic02Listener(this) ) );
 
                 final Button cppq03 = findViewById( R.id.cppq03 );
-                cppq03.setOnClickListener( new CppQuestion03Listener(this) );
+                cppq03.setOnClickListener( rememberTopic( 3, cppq03, new CppQuestion03Listener(this) ) );
 
                 final Button cppq04 = findViewById( R.id.cppq04 );
-                cppq04.setOnClickListener( new CppQuestion04Listener(this) );
+                cppq04.setOnClickListener( rememberTopic( 4, cppq04, new CppQuestion04Listener(this) ) );
 
                 final Button cppq05 = findViewById( R.id.cppq05 );
-                cppq05.setOnClickListener( new CppQuestion05Listener(this) );
+                cppq05.setOnClickListener( rememberTopic( 5, cppq05, new CppQuestion05Listener(this) ) );
 
                 final Button cppq06 = findViewById( R.id.cppq06 );
-                cppq06.setOnClickListener( new CppQuestion06Listener(this) );
+                cppq06.setOnClickListener( rememberTopic( 6, cppq06, new CppQuestion06Listener(this) ) );
 
                 final Button cppq07 = findViewById( R.id.cppq07 );
-                cppq07.setOnClickListener( new CppQuestion07Listener(this) );
+                cppq07.setOnClickListener( rememberTopic( 7, cppq07, new CppQuestion07Listener(this) ) );
 
                 final Button cppq08 = findViewById( R.id.cppq08 );
-                cppq08.setOnClickListener( new CppQuestion08Listener(this) );
+                cppq08.setOnClickListener( rememberTopic( 8, cppq08, new CppQuestion08Listener(this) ) );
 
                 final Button cppq09 = findViewById( R.id.cppq09 );
-                cppq09.setOnClickListener( new CppQuestion09Listener(this) );
+                cppq09.setOnClickListener( rememberTopic( 9, cppq09, new CppQuestion09Listener(this) ) );
 
                 final Button cppq10 = findViewById( R.id.cppq10 );
-                cppq10.setOnClickListener( new CppQuestion10Listener(this) );
+                cppq10.setOnClickListener( rememberTopic( 10, cppq10, new CppQuestion10Listener(this) ) );
 
                 final Button cppq11 = findViewById( R.id.cppq11 );
-                cppq11.setOnClickListener( new CppQuestion11Listener(this) );
+                cppq11.setOnClickListener( rememberTopic( 11, cppq11, new CppQuestion11Listener(this) ) );
 
                 final Button cppq12 = findViewById( R.id.cppq12 );
-                cppq12.setOnClickListener( new CppQuestion12Listener(this) );
+                cppq12.setOnClickListener( rememberTopic( 12, cppq12, new CppQuestion12Listener(this) ) );
 
                 final Button cppq13 = findViewById( R.id.cppq13 );
-                cppq13.setOnClickListener( new CppQuestion13Listener(this) );
+                cppq13.setOnClickListener( rememberTopic( 13, cppq13, new CppQuestion13Listener(this) ) );
 
                 final Button cppq14 = findViewById( R.id.cppq14 );
-                cppq14.setOnClickListener( new CppQuestion14Listener(this) );
+                cppq14.setOnClickListener( rememberTopic( 14, cppq14, new CppQuestion14Listener(this) ) );
 
                 final Button cppq15 = findViewById( R.id.cppq15 );
-                cppq15.setOnClickListener( new CppQuestion15Listener(this) );
+                cppq15.setOnClickListener( rememberTopic( 15, cppq15, new CppQuestion15Listener(this) ) );
 
                 final Button cppq16 = findViewById( R.id.cppq16 );
-                cppq16.setOnClickListener( new CppOpenCp16Listener(this) );
+                cppq16.setOnClickListener( rememberTopic( 16, cppq16, new CppOpenCp16Listener(this) ) );
 
                 final Button cppq17 = findViewById( R.id.cppq17 );
-                cppq17.setOnClickListener( new CppOpenCp17Listener(this));
+                cppq17.setOnClickListener( rememberTopic( 17, cppq17, new CppOpenCp17Listener(this) ) );
 
                 final Button cppq18 = findViewById( R.id.cppq18 );
-                cppq18.setOnClickListener( new CppOpenCp18Listener(this) );
+                cppq18.setOnClickListener( rememberTopic( 18, cppq18, new CppOpenCp18Listener(this) ) );
 
                 final Button cppq19 = findViewById( R.id.cppq19 );
-                cppq19.setOnClickListener( new CppOpenCp19Listener(this) );
+                cppq19.setOnClickListener( rememberTopic( 19, cppq19, new CppOpenCp19Listener(this) ) );
 
                 final Button cppq20 = findViewById( R.id.cppq20 );
-                cppq20.setOnClickListener( new CppOpenCp20Listener(this) );
+                cppq20.setOnClickListener( rememberTopic( 20, cppq20, new CppOpenCp20Listener(this) ) );
 
                 final Button cppq21 = findViewById( R.id.cppq21 );
-                cppq21.setOnClickListener( new CppOpenCp21Listener(this) );
+                cppq21.setOnClickListener( rememberTopic( 21, cppq21, new CppOpenCp21Listener(this) ) );
 
                 final Button cppq22= findViewById(R.id.cppq22 );
-                cppq22.setOnClickListener( new CppOpenCp22Listener(this) );
+                cppq22.setOnClickListener( rememberTopic( 22, cppq22, new CppOpenCp22Listener(this) ) );
 
                 final Button cppq23 = findViewById( R.id.cppq23 );
-                cppq23.setOnClickListener( new CppTopic23Listener(this) );
+                cppq23.setOnClickListener( rememberTopic( 23, cppq23, new CppTopic23Listener(this) ) );
 
                 final Button cppq24 = findViewById( R.id.cppq24 );
-                cppq24.setOnClickListener( new CppTopic24Listener(this) );
+                cppq24.setOnClickListener( rememberTopic( 24, cppq24, new CppTopic24Listener(this) ) );
 
                 final Button cppq25 = findViewById( R.id.cppq25 );
-                cppq25.setOnClickListener( new CppTopic25Listener(this) );
+                cppq25.setOnClickListener( rememberTopic( 25, cppq25, new CppTopic25Listener(this) ) );
 
                 final Button cppq26 = findViewById( R.id.cppq26 );
-                cppq26.setOnClickListener( new CppTopic26Listener(this) );
+                cppq26.setOnClickListener( rememberTopic( 26, cppq26, new CppTopic26Listener(this) ) );
 
                 final Button cppq27 = findViewById( R.id.cppq27 );
-                cppq27.setOnClickListener( new CppTopic27Listener(this) );
+                cppq27.setOnClickListener( rememberTopic( 27, cppq27, new CppTopic27Listener(this) ) );
 
                 final Button cppq28 = findViewById( R.id.cppq28 );
-                cppq28.setOnClickListener( new CppTopic28Listener(this) );
+                cppq28.setOnClickListener( rememberTopic( 28, cppq28, new CppTopic28Listener(this) ) );
 
                 final Button cppq29 = findViewById( R.id.cppq29 );
-                cppq29.setOnClickListener( new CppTopic29Listener(this) );
+                cppq29.setOnClickListener( rememberTopic( 29, cppq29, new CppTopic29Listener(this) ) );
             }
 
             // MODULE-30-33
@@ -228,19 +250,61 @@
                 // This second block only limits the scope of its local Button variables; it runs
                 // straight after the first one and changes nothing at runtime.
                 final Button cppq30 = findViewById( R.id.cppq30 );
-                cppq30.setOnClickListener( new CppTopic30Listener(this) );
+                cppq30.setOnClickListener( rememberTopic( 30, cppq30, new CppTopic30Listener(this) ) );
 
                 final Button cppq31 = findViewById( R.id.cppq31 );
-                cppq31.setOnClickListener( new CppTopic31Listener(this) );
+                cppq31.setOnClickListener( rememberTopic( 31, cppq31, new CppTopic31Listener(this) ) );
 
                 final Button cppq32 = findViewById( R.id.cppq32 );
-                cppq32.setOnClickListener( new CppQuestion32Listener(this) );
+                cppq32.setOnClickListener( rememberTopic( 32, cppq32, new CppQuestion32Listener(this) ) );
 
                 final Button cppq33 = findViewById( R.id.cppq33 );
-                cppq33.setOnClickListener( new CppQuestion33Listener(this) );
+                cppq33.setOnClickListener( rememberTopic( 33, cppq33, new CppQuestion33Listener(this) ) );
             }
 
         }
+
+        // Every button is in topicButtons now. A missing or out-of-range saved number marks nothing.
+        int lastTopic = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getInt( KEY_LAST_TOPIC, ZERO );
+        if (lastTopic > ZERO && lastTopic <= TOPIC_COUNT) {
+            markLastOpened( topicButtons[lastTopic - 1] );
+        }
+    }
+
+    /**
+     * Wraps a topic listener so that a tap first marks its button as the last opened topic and
+     * saves its number, then hands the same click on to the topic listener unchanged.
+     */
+    private View.OnClickListener rememberTopic( final int number, final Button button, final View.OnClickListener topic )
+    {
+        topicButtons[number - 1] = button;
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                markLastOpened( button );
+                getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit().putInt( KEY_LAST_TOPIC, number ).apply();
+                topic.onClick( view );
+            }
+        };
+    }
+
+    /**
+     * Shows the given button in bold and gives the previously marked button back the typeface it
+     * had before, so at most one topic is marked at a time.
+     */
+    private void markLastOpened( Button button )
+    {
+        if (button == lastOpenedButton) {
+            return;
+        }
+        if (lastOpenedButton != null) {
+            lastOpenedButton.setTypeface( lastOpenedTypeface );
+        }
+        lastOpenedButton = button;
+        lastOpenedTypeface = button.getTypeface();
+        button.setTypeface( lastOpenedTypeface, Typeface.BOLD );
     }
 
     /**
